Furnace repair of a portable turret always heals at one fixed rate per tick. There is no way to make some furnaces repair faster, or to pause repair, without copying the healing rule. Callers also have to work out for themselves how long a repair will take. At present that is easy only because the rate never changes.

Wanted: furnace healing should accept a speed factor, and there should be a way to ask how many ticks it takes to reach full health at that speed. The existing calls must keep giving exactly today's results.

The furnace rule today is `computeFurnaceStepHealth(currentHealth, maxHealth, ticks)`. It clamps the max to at least 1 and returns the clamped current health when `ticks <= 0`. Otherwise it adds `FURNACE_HEAL_PER_TICK * ticks` to the non-negative current health and snaps to max once the result is within `FULL_HEALTH_EPSILON` of it. The rate is a private constant of 0.1. Nothing outside this class can change it, and no other entry point takes a different rate.

That is the gap. Any furnace that should repair faster or slower, or any caller that wants to stop healing for a while, would have to copy the step rule and its epsilon snapping. The copy would then drift from the one in this class. The same goes for knowing how long a repair lasts. `computeFurnaceProgress` maps health onto a `totalCookTime`, so a furnace needs a total that fits the rate in use. With a fixed rate a caller can divide by 0.1 in its head. With a variable rate the division, the epsilon and the float rounding all have to agree with the step rule, and that agreement belongs in this class.

I keep the three-argument method exactly as callers know it. It becomes a thin delegate to a new four-argument overload, passing a public default multiplier of 1.0. The overload does the real work. It turns the multiplier into a heal-per-tick value through a small private helper and then runs the same logic as before with that value instead of the constant. At the default, `0.1F * 1.0F` is exactly `0.1F`, so the product with `ticks` is bit-for-bit what it was. Every existing result stays the same.

I considered making `FURNACE_HEAL_PER_TICK` public and letting callers pass an absolute rate. A multiplier fits better. The 0.1 stays an internal detail, "twice as fast" reads naturally, and the default is simply 1. I also considered a mutable static rate. I reject that because this class holds pure numeric rules, and hidden global state would make every caller's result depend on who set it last.

The helper treats anything that is not strictly greater than zero as "heals nothing". It writes the check as `!(speedMultiplier > 0.0F)` so that NaN falls into the same branch as zero and negative speeds. In the overload that case joins the `ticks <= 0` branch: health is only clamped to 0..max, and no healing happens. I update the inline comment there, because it currently talks only about ticks. A positive infinite multiplier needs no special case. The healed value becomes infinite, passes the `>=` test and returns `safeMax`. The "19.95 plus 5 ticks × 0.1" example comment stays correct only at default speed, so I say so in it.

For the duration question I add a method that takes current health, max health and a speed multiplier and returns a tick count. It returns 0 when the non-negative current health is already within the epsilon of the clamped max, which matches what `isDamaged` treats as full. It returns -1 when the speed heals nothing, because no number of ticks would finish the repair, and a sentinel is clearer than a huge number. Otherwise it computes the ceiling of the remaining gap (max minus epsilon minus current) divided by the rate in double precision. If that reaches `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, since a tiny rate must not overflow the cast.

The estimate comes from double arithmetic, but the step rule sums in float. So I confirm it against the real rule. The method starts from at least one tick and steps forward until `computeFurnaceStepHealth` with that many ticks actually returns the max. This keeps the two methods consistent, and the loop normally runs zero times. An infinite multiplier makes the quotient 0, the `Math.max(1, …)` lifts it to 1, and one tick at infinite speed does reach full, so that is consistent too.

Two worked values. With current 10, max 20 and 20 ticks, both the old call and the unchanged three-argument call give 10 + 0.1 × 20 = 12. The new overload with speed 2 gives 10 + 0.2 × 20 = 14. With speed 0 or NaN it gives 10. Asking for ticks to full from 10 of 20 at default speed gives a gap of 20 − 0.01 − 10 = 9.99, divided by 0.1, so ceil(99.9) = 100. One hundred ticks give about 20, which is at least 19.99, so the step rule returns 20 and no correction is needed. At speed 2 the answer is ceil(49.95) = 50. From 19.995 of 20 it is 0, and at speed 0 it is −1.

Callers that exist today are unaffected. The pack item uses only `isDamaged` and `computeDeployHealth`, and the turret entity uses only `computeEffectiveScale`. None of them changes. The new public constant is only a name for the default. It changes no stored value or saved format.

Tests should pin down several things. The three-argument step method must still return the same values as the four-argument one at 1.0, including the snap to 20 from 19.95 with 5 ticks. A zero, negative or NaN multiplier must only clamp, and an infinite one must return the max after a single tick. For ticks to full, the test should check 0 for full or epsilon-full input, −1 for non-healing speeds, and `Integer.MAX_VALUE` for vanishingly small speeds. Most importantly, for a spread of inputs, the returned tick count must reach max through the step rule while one tick fewer does not.

I keep the helper private so the sanitising rule has one home. Both the step method and the duration method go through it, so they cannot disagree about which speeds count as "no healing".

@@ -7,13 +7,24 @@
     /** 便携模式下的固定视觉缩放系数 */
     public static final float PORTABLE_SCALE_MULTIPLIER = 1.5F;
 
-    /** 熔炉每 tick 恢复的血量 */
+    /** 默认速度下熔炉每 tick 恢复的血量 */
     private static final float FURNACE_HEAL_PER_TICK = 0.1F;
+
+    /** 熔炉默认恢复速度倍率 */
+    public static final float DEFAULT_FURNACE_SPEED_MULTIPLIER = 1.0F;
 
     /** 满血判定使用的浮点容差 */
     public static final float FULL_HEALTH_EPSILON = 0.01F;
 
     private PortableTurretRepairMath() {
+    }
+
+    private static float computeFurnaceHealPerTick(float speedMultiplier) {
+        // NaN fails this comparison too, so it heals nothing just like zero or a negative speed.
+        if (!(speedMultiplier > 0.0F)) {
+            return 0.0F;
+        }
+        return FURNACE_HEAL_PER_TICK * speedMultiplier;
     }
 
     /**
@@ -68,7 +79,7 @@
     }
 
     /**
-     * 熔炉恢复时的新血量，按每 tick 固定恢复速度计算。
+     * 熔炉恢复时的新血量，按默认恢复速度计算。
      *
      * @param currentHealth 当前血量
      * @param maxHealth     满血值
@@ -76,15 +87,31 @@
      * @return 应设定的新血量，接近满血时直接取满血值
      */
     public static float computeFurnaceStepHealth(float currentHealth, float maxHealth, int ticks) {
+        return computeFurnaceStepHealth(currentHealth, maxHealth, ticks, DEFAULT_FURNACE_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * 熔炉恢复时的新血量，按每 tick 固定恢复速度乘以速度倍率计算。
+     * <p>
+     * 倍率不大于 0 或不是数字时不恢复，只把血量限制在 0 到满血之间。
+     *
+     * @param currentHealth   当前血量
+     * @param maxHealth       满血值
+     * @param ticks           经过的 tick 数
+     * @param speedMultiplier 恢复速度倍率，1 为默认速度
+     * @return 应设定的新血量，接近满血时直接取满血值
+     */
+    public static float computeFurnaceStepHealth(float currentHealth, float maxHealth, int ticks, float speedMultiplier) {
         float safeMax = Math.max(1.0F, maxHealth);
-        if (ticks <= 0) {
-            // With zero or negative ticks, no healing happens; health is only clamped to the range
-            // 0 to max.
+        float healPerTick = computeFurnaceHealPerTick(speedMultiplier);
+        if (ticks <= 0 || healPerTick <= 0.0F) {
+            // With zero or negative ticks, or a speed that heals nothing, no healing happens;
+            // health is only clamped to the range 0 to max.
             return Math.min(safeMax, Math.max(0.0F, currentHealth));
         }
-        float healed = Math.max(0.0F, currentHealth) + FURNACE_HEAL_PER_TICK * ticks;
-        // Health that lands within the epsilon of max snaps to max. For example, 19.95 plus 5
-        // ticks × 0.1 goes past the limit and returns 20.
+        float healed = Math.max(0.0F, currentHealth) + healPerTick * ticks;
+        // Health that lands within the epsilon of max snaps to max. For example, at the default
+        // speed 19.95 plus 5 ticks × 0.1 goes past the limit and returns 20.
         if (healed >= safeMax - FULL_HEALTH_EPSILON) {
             return safeMax;
         }
@@ -108,4 +135,36 @@
         // with 200 ticks gives 100.
         return Math.min(totalCookTime, Math.max(0, Math.round(ratio * totalCookTime)));
     }
+
+    /**
+     * 按给定速度倍率，熔炉把当前血量恢复到满血所需的 tick 数。
+     *
+     * @param currentHealth   当前血量
+     * @param maxHealth       满血值
+     * @param speedMultiplier 恢复速度倍率，1 为默认速度
+     * @return 所需 tick 数；已满血返回 0；倍率无法恢复时返回 -1
+     */
+    public static int computeFurnaceTicksToFull(float currentHealth, float maxHealth, float speedMultiplier) {
+        float safeMax = Math.max(1.0F, maxHealth);
+        float safeCurrent = Math.max(0.0F, currentHealth);
+        if (safeCurrent >= safeMax - FULL_HEALTH_EPSILON) {
+            return 0;
+        }
+        float healPerTick = computeFurnaceHealPerTick(speedMultiplier);
+        if (healPerTick <= 0.0F) {
+            return -1;
+        }
+        double exact = Math.ceil((safeMax - FULL_HEALTH_EPSILON - safeCurrent) / (double) healPerTick);
+        if (exact >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Float rounding in the step rule can fall just short of the estimate, so step forward
+        // until one call really reaches full health.
+        int ticks = Math.max(1, (int) exact);
+        while (ticks < Integer.MAX_VALUE
+                && computeFurnaceStepHealth(safeCurrent, safeMax, ticks, speedMultiplier) < safeMax) {
+            ticks++;
+        }
+        return ticks;
+    }
 }
